The red-packet records screen keeps two lists, messages and notifications, but the adapter only shows whichever list was handed in last. To flip back to the other one, the screen has to pass that list in again even though the adapter already holds it. Callers need a way to switch the displayed list directly and to ask which one is showing.

Today the adapter stores the message list in msgData and the notification list in ntData. The only way to change the type field is through setData, which sets type to 0, or setNtData, which sets type to 1. Each also replaces its list and calls notifyDataSetChanged. The activity calls setData(msgdata) and then setNtData(ntdata), so the notification list is what appears. Both lists are still held, but there is no way to go back to the messages without calling setData(msgdata) a second time. That means the caller must keep its own reference around just to re-send data the adapter already has. The caller can also read the current type only through getItemViewType, which returns it for any position, or from the value passed into onItemClick2 after a click.

I want a public setType(int) that changes which stored list is shown and refreshes the view, and a getType() that reports it. I considered making the two setters tolerate null to mean "keep the old list", but that would change what null means for callers who really want to clear a list. A separate switch leaves both setters exactly as they are. Everything else in the adapter already keys off type. getItemCount picks the list by type, getItemViewType returns type, onBindViewHolder reads the matching list, and the click listener passes type at click time. So changing the field and notifying is enough to make every row, label and click report agree.

Values other than 0 and 1 get an IllegalArgumentException. The default branch in onBindViewHolder is commented as a fallback that goes unused only because the setters never produce anything else, and the validation keeps that true. If the requested type is already active, the method returns without notifying, to avoid a pointless full rebind. Switching to a list that was never set is fine: getItemCount already turns a null list into zero rows, so onBindViewHolder is never reached for it. The header comment says that only the list set last is displayed, and it has to mention the new switch so it stays accurate.

Example: msgData has 3 records and ntData has 5. After setData then setNtData, type is 1 and there are 5 rows. Today the only way back to the messages is setData(msgdata), which again gives 3 rows with type 0. With the change, setType(0) gives 3 rows with type 0, and clicks report type 0 with positions 0 to 2. setType(1) then restores the 5 rows. setType(2) throws instead of quietly falling through to the message display. Calling setType(1) while type is already 1 changes nothing and skips notifyDataSetChanged.

A test should check that getItemCount follows setType in both directions without either setter being called again. It should check that getItemViewType returns the new type, that an out-of-range value throws and leaves type unchanged, and that switching to a list that was never set reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet records in a RecyclerView from one of two lists, message records or
  * notification records, chosen by the type field. setData and setNtData each store their list,
- * switch type to 0 or 1 and refresh, so only the list set last is displayed. getItemCount and
+ * switch type to 0 or 1 and refresh, so the list set last is displayed; setType switches between
+ * the two stored lists without passing them in again. getItemCount and
  * onBindViewHolder both read the list chosen by type, and every row uses the same item layout,
  * with the right-hand label and count text picked by type. Row clicks go to the listener with the
  * row position and the current type.
@@ -70,6 +71,28 @@
         this.ntData = data;
         type = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the stored message list (0) and notification list (1) without handing the
+     * data in again. A list that was never set shows no rows. Any other value is rejected.
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, 0 for messages and 1 for notifications.
+     */
+    public int getType() {
+        return type;
     }
     @Override
     public RedPacketRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
